When the company datasource flow throws, observeCompany logs the exception, emits one Error and then completes. A short failure therefore leaves every collector on Error, and later company changes are not observed until something collects again.

Observation should survive such failures. Collectors should still get Error promptly, but the flow should stay open, keep trying with growing, capped pauses, and deliver company results again once the datasource recovers. A continuing outage should not repeat Error for every failed attempt, though each failure should still be logged. Throwables that are not Exceptions should still end the flow after an Error.

observeCompany maps each datasource result through toState and then handles any upstream exception in a catch operator. That operator logs the cause and emits CompanySource.CompanyResult.Error. Because catch only replaces the end of a failed flow, the flow completes right after that emission. The comment in the block says so itself: nothing retries, and later company changes are not observed after a failure. For something named observeCompany this is a poor outcome, because a single transient exception turns a continuous observation into a finished one.

Take a datasource flow that emits a SuccessResult, then throws an IOException, and on a second collection emits a new SuccessResult. Under the present lines a collector receives Success, Error, and then completion, so the second result never arrives. Under the new lines it receives Success, Error, and, after a pause of 1,000 milliseconds, the new Success. The flow then stays open for as long as the datasource flow does.

The retryWhen operator fits because its predicate can emit into the flow before it decides to collect upstream again. That lets the collector see Error immediately, before the pause starts. A plain retry placed above the existing catch would hide the failure until the retries ran out, and a screen would keep showing stale data without any sign of trouble. I place the new operator between map and catch, so an exception thrown inside the mapping is treated like one from the datasource, as it is today. The getCompany() call stays outside the retried part, so it still happens once per observeCompany call, and a retry collects the returned flow again.

I do not use the attempt number that retryWhen passes in. It counts every retry since collection began and never goes back to zero, so a collector that lives for hours would get long pauses after a few unrelated failures. Instead I keep a consecutiveFailures counter that returns to zero when a result other than Error arrives. An Error value from the datasource does not reset it, because such a result does not show that the source has recovered. InvalidAuthToken does reset it, since the datasource has given a definite answer. The counter is declared inside the flow builder, so two collectors of the same returned flow do not share it.

The pause starts at 1,000 milliseconds and doubles with each consecutive failure, up to six doublings. Three failures in a row wait 1,000, 2,000 and 4,000 milliseconds, and from the seventh failure on the wait is 64,000 milliseconds. I considered a fixed number of attempts, but an outage longer than that budget would bring back the same dead observation. Retrying for as long as someone collects, at a rate of about one attempt a minute, is the better trade. Cancelling the collector also cancels the delay, so no retry outlives its collector.

Error is emitted only when consecutiveFailures is zero, so three failures in a row give the collector one Error instead of three. Applying distinctUntilChanged to the whole flow would also prevent the repeats, but it would drop equal consecutive Success values that collectors receive today. Every failed attempt is still logged with the existing message, because the cause can change during an outage. One weakness remains: a datasource that emits a good result and then throws on every collection resets the counter each time. It is retried after 1,000 milliseconds each round, and the collector sees Success and Error alternate. That is at least honest about what the source is doing, and it never becomes a tight loop.

A Throwable that is not an Exception, such as an OutOfMemoryError, is not worth retrying. For these the predicate returns false, retryWhen passes the cause on, and the existing catch logs it, emits Error and ends the flow as before. The catch therefore has to stay, but its comment becomes false and needs rewriting, and so does the header comment that promises completion after any exception.

Callers will notice that the flow no longer completes after an ordinary failure. A collector that takes the first value still gets it, but code that waits for completion after Error would now keep waiting, and that has to be checked. The approach also relies on the datasource flow being collectable more than once. That is probably so, but if it allows only one collection, each retry would fail and be logged.

Tests can pass a test dispatcher as defaultDispatcher and control the pauses with virtual time. They should pin down that Error arrives before any delay, that a recovered source delivers Success after it, and that consecutive failures give one Error with doubling pauses that stop at the cap. They should also check that the pause returns to 1,000 milliseconds after a good result, and that a non-Exception Throwable still yields Error followed by completion.

@@ -1,9 +1,10 @@
 /*
  * Turns the company datasource's result stream into the CompanySource results that collectors
  * expect. observeCompany passes each datasource result through toState. A success goes through
- * toCompany and, for a company, through toAffiliationStatus. Any exception from upstream is logged
- * and replaced by a single Error emission, after which the flow completes. The datasource flow,
- * the mapping and the catch all run on defaultDispatcher.
+ * toCompany and, for a company, through toAffiliationStatus. An exception from upstream is logged,
+ * and the datasource flow is collected again after a growing delay. Each run of failures emits one
+ * Error. Only a Throwable that is not an Exception still ends the flow, after a last Error. The
+ * datasource flow, the mapping, the retries and the catch all run on defaultDispatcher.
  */
 package account.data
 
@@ -14,10 +15,15 @@
 import company3.CompanyDatasource
 import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 class CompanyRepositoryImpl(
     private val companyDatasource: CompanyDatasource,
@@ -56,10 +62,11 @@
     override fun observeCompany(): Flow<CompanySource.CompanyResult> =
         companyDatasource.getCompany()
             .map { result -> result.toState() }
+            .retryOnException()
             .catch { cause ->
                 logger.logSevereThrowable(cause, "👤 Failed to fetch company")
-                // Emitting here ends the flow, and nothing retries, so later company changes are
-                // not observed after a failure.
+                // Emitting here ends the flow. Only a Throwable that is not an Exception gets this
+                // far, because retryOnException handles all others.
                 emit(CompanySource.CompanyResult.Error)
             }
             .flowOn(defaultDispatcher)
@@ -78,10 +85,46 @@
         }
     }
 
+    /**
+     * Collects this flow again after an Exception, for as long as the collector is active. Error is
+     * emitted before the first delay and is not repeated while the failures continue.
+     */
+    private fun Flow<CompanySource.CompanyResult>.retryOnException(): Flow<CompanySource.CompanyResult> =
+        flow {
+            // Declared inside the builder so that each collector counts its own failures.
+            var consecutiveFailures = 0
+            emitAll(
+                this@retryOnException
+                    .onEach { result ->
+                        if (result != CompanySource.CompanyResult.Error) {
+                            consecutiveFailures = 0
+                        }
+                    }
+                    .retryWhen { cause, _ ->
+                        if (cause !is Exception) return@retryWhen false
+                        logger.logSevereThrowable(cause, "👤 Failed to fetch company")
+                        if (consecutiveFailures == 0) {
+                            emit(CompanySource.CompanyResult.Error)
+                        }
+                        val doublings = consecutiveFailures.coerceAtMost(MAX_RETRY_DELAY_DOUBLINGS)
+                        delay(INITIAL_RETRY_DELAY_MILLIS shl doublings)
+                        consecutiveFailures++
+                        true
+                    }
+            )
+        }
+
     companion object {
         /**
          * The logger is shared by all instances and named after the simple class name.
          */
         private val logger: Logger = Logger.getLogger(CompanyRepositoryImpl::class.java.simpleName)
+
+        private const val INITIAL_RETRY_DELAY_MILLIS = 1_000L
+
+        /**
+         * Caps the delay between two attempts at 64 seconds.
+         */
+        private const val MAX_RETRY_DELAY_DOUBLINGS = 6
     }
 }
